The UML metamodel built by createUMLMetaModel is only a class tree with scalar attributes. No metaclass can refer to another: a Property cannot name its owning Class, its type or its Association, and a Generalization cannot name its general and specific classifiers. That makes the model useless for describing real class structures that pattern roles could later be mapped onto. On top of that, the model cannot be handed to the code generator the way the two vocabularies can. The metamodel should carry the core UML references between its metaclasses, and it should be possible to generate code for it.

createUMLMetaModel creates nineteen metaclass nodes directly inside mmUML, wires them together with setGeneral, and then attaches scalar fields such as name, visibility, isLeaf, isSubstitutable, isDerived and isDerivedUnion. Its javadoc says as much: it builds the classes "with their generalization links and attributes". Nothing else connects the nodes. Generalization is a node with one boolean and no way to say which classifiers it joins. Association carries only isDerived, and Property ends with pIsDerived and isDerivedUnion. In a model built against this metamodel, an instance of Class cannot list its properties, and a Property cannot say what it is typed by.

The second gap is output. The class has generateVoc and generateGofVoc, and the header comment states that each generate method emits mmVoc or mmGofVoc. mmUML is built and registered with vmVocab, but no method hands it to RawVMGenerator. Someone who wants that code has to copy the try/catch block from elsewhere.

The references I want are the ones that make a class diagram expressible. Generalization gets specific and general, both exactly one Classifier. On the Classifier side the opposites are generalization and specialization, any number of each. TypedElement gets type, zero or one, with typedElement on Type as the opposite. Class gets ownedAttribute toward Property and ownedOperation toward Operation, with owningClass on each as the way back. Association gets memberEnd toward Property, at least two, with association on Property. Classifier gets feature and Feature gets featuringClassifier. Namespace gets ownedMember and NamedElement gets namespace.

Each reference is modelled the way the file already models a node-typed relation. There is a Field whose type argument is a Node rather than a data type instance, using the three-argument constructor. There is a matching field on the other node. The two are joined by an Edge built with the six-argument constructor, whose end names are exactly the field names on each node. I keep the trailing 1 that the existing constructor calls pass. I could instead add only one-directional fields without edges. That would leave the generator to guess the opposite end and would break the pairing convention I am following, so every reference gets both fields and an edge.

Within createUMLMetaModel I follow that method's own habits. The fields are declared in the FIELDS section, right after isDerivedUnion. Cardinality is set before each add, as the existing comment in the method promises. When two nodes need a field with the same name I build a separate Field object for each, which is the same reason peVisibility and pIsDerived exist. Concretely, Property and Operation each get their own owningClass field.

I call the back reference owningClass rather than class. UML names it class, but the generator probably turns field names into members or accessors of generated Java, and class would collide with the reserved word there. owningClass reads clearly and avoids the problem. For the same reason I avoid any name that is a Java keyword.

Edges need different handling from nodes. The nodes receive mmUML through their constructor, but the only Edge constructor I rely on takes no model. So the edges are registered with mmUML.addChildren, the call the vocabulary methods already use for their children. I mention this in the javadoc of createUMLMetaModel, which also has to stop claiming that the method builds only generalization links and attributes.

The cardinalities follow UML where that is simple. specific and general are 1..1, because a Generalization without either end means nothing. generalization, specialization, feature, ownedMember, ownedAttribute, ownedOperation and typedElement are 0..-1, where -1 is the unbounded upper bound, as in the existing (1, -1) settings. type, namespace, owningClass and association are 0..1. featuringClassifier is 0..-1, because a feature may be shared across redefinitions. memberEnd is 2..-1, since an association with a single end is not an association. That is the one place where the lower bound is above one.

Inheritance matters for where these fields show up. Property specializes StructuralFeature, which specializes TypedElement and Feature, so Property gains type, featuringClassifier and namespace by inheritance on top of its own owningClass and association. Class and Association are Classifiers, so both pick up generalization, specialization and feature. Operation reaches Namespace through BehaviouralFeature, so it gets ownedMember. I check that none of these inherited names clash with a field declared lower down. They do not, because every new name is distinct from the existing scalar fields and from each other, apart from the two separate owningClass objects on unrelated nodes.

Here is an example. Today, an instance of Property built against mmUML carries name, visibility, qualifiedName, the multiplicity fields, isLeaf, isStatic, isReadOnly, isDerived and isDerivedUnion, and nothing that points outside itself. After the change, the same Property also has type (0..1, toward Type), owningClass (0..1, toward Class), association (0..1, toward Association), featuringClassifier (0..-1) and namespace (0..1), and each of these is tied to its opposite by an edge in mmUML. A Generalization today has only isSubstitutable. Afterwards it has specific and general, each exactly one Classifier, and those link back through the generalizationSpecific and generalizationGeneral edges.

For output I add a public generateUML method that mirrors generateVoc and generateGofVoc exactly. It builds a RawVMGenerator, generates mmUML, prints any IOException, and returns normally. Its javadoc says createUMLMetaModel must have run first. The header comment changes so that it lists mmUML next to mmVoc and mmGofVoc. I also put a short doc comment on the mmUML field saying who sets and who emits it, matching the note already on vmVocab.

Ordering requirements do not change. createUMLMetaModel still registers mmUML with vmVocab before creating any node, so it still depends on createVocab having run first. All new work happens after the nodes exist, because fields typed by a node and edges between nodes need both ends constructed. Placing the reference adds next to the existing adds for NamedElement, Generalization, Feature and Property keeps each node's fields together. The edge block goes at the very end of the method.

Callers of the vocabulary are unaffected. The known driver creates a VocabularyGen, calls createVocab and createGofVocab, and then generateGofVoc. None of those methods change, and nothing in createGofVocab reads mmUML. The only new public name is generateUML, which nobody calls yet.

A test should build the vocabulary and then the UML metamodel, and check a few things. Class should hold ownedAttribute and ownedOperation, Property should resolve type through TypedElement, and memberEnd should carry lower bound 2 and upper -1. mmUML should contain eight edges whose end names match the fields on their two nodes. Calling generateUML after createUMLMetaModel should finish without printing a stack trace.

@@ -2,8 +2,8 @@
  * Builds pattern-vocabulary metamodels in the kernel VM and writes code for them with
  * RawVMGenerator. createVocab must run first, because it is the only method that sets vmVocab and
  * mmVoc. createUMLMetaModel and createGofVocab both use vmVocab, and createGofVocab also imports
- * mmVoc and looks up its Pattern node. Each generate method emits mmVoc or mmGofVoc, so that model
- * must be built beforehand. An IOException is printed and the caller gets a normal return.
+ * mmVoc and looks up its Pattern node. Each generate method emits mmVoc, mmGofVoc or mmUML, so that
+ * model must be built beforehand. An IOException is printed and the caller gets a normal return.
  */
 package unnamed;
 
@@ -27,12 +27,18 @@
     protected VirtualMachine vmVocab;
     protected Model mmVoc;
     protected Model mmGofVoc;
+    /**
+     * Set by createUMLMetaModel and emitted by generateUML.
+     */
     protected Model mmUML;
     
     /**
-     * Builds a subset of UML classes with their generalization links and attributes. Nodes receive
-     * mmUML through the constructor instead of through addChildren, and several of them call
-     * setGeneral once for each parent given.
+     * Builds a subset of UML classes with their generalization links, attributes and the
+     * references between them. Nodes receive mmUML through the constructor instead of through
+     * addChildren, and several of them call setGeneral once for each parent given. Each reference
+     * is a pair of node-typed fields, one on each end, joined by an Edge whose end names match
+     * those fields; the edges are added to mmUML through addChildren because they are not built
+     * with a model.
      */
     public void createUMLMetaModel(){
         //UML META MODEL
@@ -125,6 +131,39 @@
         Field pIsDerived = new Field("isDerived", BooleanType.instance(), 1, false);
         Field isDerivedUnion = new Field("isDerivedUnion", BooleanType.instance(), 1, false);
 
+        // REFERENCES. Each one is typed by a node of this model and has an opposite field on the
+        // node at the other end; the pair is joined by an Edge at the end of this method.
+
+        // Namespaces own named elements.
+        Field nsOwnedMember = new Field("ownedMember", NamedElement, 1);
+        Field neNamespace = new Field("namespace", Namespace, 1);
+
+        // A Generalization links a specific Classifier to a general one. The classifier sees it
+        // as generalization on the specific side and as specialization on the general side.
+        Field cGeneralization = new Field("generalization", Generalization, 1);
+        Field gSpecific = new Field("specific", Classifier, 1);
+        Field cSpecialization = new Field("specialization", Generalization, 1);
+        Field gGeneral = new Field("general", Classifier, 1);
+
+        // Typed elements point at their type.
+        Field teType = new Field("type", Type, 1);
+        Field tTypedElement = new Field("typedElement", TypedElement, 1);
+
+        // Classifiers and their features.
+        Field cFeature = new Field("feature", Feature, 1);
+        Field fFeaturingClassifier = new Field("featuringClassifier", Classifier, 1);
+
+        // Class owns its properties and operations. The back references are called owningClass
+        // rather than class, so they do not clash with the reserved word in generated code.
+        Field cOwnedAttribute = new Field("ownedAttribute", Property, 1);
+        Field pOwningClass = new Field("owningClass", Class, 1);
+        Field cOwnedOperation = new Field("ownedOperation", Operation, 1);
+        Field oOwningClass = new Field("owningClass", Class, 1);
+
+        // Association joins two or more properties as its member ends.
+        Field aMemberEnd = new Field("memberEnd", Property, 1);
+        Field pAssociation = new Field("association", Association, 1);
+
         // Cardinality is set before each add in this method.
         name.setCardinality(0, 1);
         NamedElement.add(name);
@@ -132,6 +171,16 @@
 
         qualifiedName.setCardinality(0, 1);
         NamedElement.add(qualifiedName);
+
+        nsOwnedMember.setCardinality(0, -1);
+        neNamespace.setCardinality(0, 1);
+        Namespace.add(nsOwnedMember);
+        NamedElement.add(neNamespace);
+
+        teType.setCardinality(0, 1);
+        tTypedElement.setCardinality(0, -1);
+        TypedElement.add(teType);
+        Type.add(tTypedElement);
 
         upper.setCardinality(0,1);
         lower.setCardinality(0,1);
@@ -146,7 +195,23 @@
 
         Generalization.add(isSubstitutable);
 
+        // A generalization has exactly one specific and one general classifier; a classifier may
+        // take part in any number of them on either side.
+        gSpecific.setCardinality(1, 1);
+        gGeneral.setCardinality(1, 1);
+        cGeneralization.setCardinality(0, -1);
+        cSpecialization.setCardinality(0, -1);
+        Generalization.add(gSpecific);
+        Generalization.add(gGeneral);
+        Classifier.add(cGeneralization);
+        Classifier.add(cSpecialization);
+
         Feature.add(isStatic);
+
+        cFeature.setCardinality(0, -1);
+        fFeaturingClassifier.setCardinality(0, -1);
+        Classifier.add(cFeature);
+        Feature.add(fFeaturingClassifier);
 
         StructuralFeature.add(isReadOnly);
 
@@ -154,6 +219,44 @@
         
         Property.add(pIsDerived);
         Property.add(isDerivedUnion);
+
+        // Ownership by Class. A property or operation outside a class keeps owningClass empty.
+        cOwnedAttribute.setCardinality(0, -1);
+        pOwningClass.setCardinality(0, 1);
+        Class.add(cOwnedAttribute);
+        Property.add(pOwningClass);
+
+        cOwnedOperation.setCardinality(0, -1);
+        oOwningClass.setCardinality(0, 1);
+        Class.add(cOwnedOperation);
+        Operation.add(oOwningClass);
+
+        // An association has at least two member ends; a property belongs to at most one.
+        aMemberEnd.setCardinality(2, -1);
+        pAssociation.setCardinality(0, 1);
+        Association.add(aMemberEnd);
+        Property.add(pAssociation);
+
+        //EDGES
+        // End names match the fields added above, as in the pattRole edge of createVocab.
+        Edge namespaceMembers = new Edge("namespaceMembers", Namespace, "ownedMember", NamedElement, "namespace", 1);
+        Edge generalizationSpecific = new Edge("generalizationSpecific", Classifier, "generalization", Generalization, "specific", 1);
+        Edge generalizationGeneral = new Edge("generalizationGeneral", Classifier, "specialization", Generalization, "general", 1);
+        Edge typedElementType = new Edge("typedElementType", TypedElement, "type", Type, "typedElement", 1);
+        Edge classifierFeatures = new Edge("classifierFeatures", Classifier, "feature", Feature, "featuringClassifier", 1);
+        Edge classAttributes = new Edge("classAttributes", Class, "ownedAttribute", Property, "owningClass", 1);
+        Edge classOperations = new Edge("classOperations", Class, "ownedOperation", Operation, "owningClass", 1);
+        Edge associationEnds = new Edge("associationEnds", Association, "memberEnd", Property, "association", 1);
+
+        // Edges are not built with a model, so unlike the nodes they are added explicitly.
+        mmUML.addChildren(namespaceMembers);
+        mmUML.addChildren(generalizationSpecific);
+        mmUML.addChildren(generalizationGeneral);
+        mmUML.addChildren(typedElementType);
+        mmUML.addChildren(classifierFeatures);
+        mmUML.addChildren(classAttributes);
+        mmUML.addChildren(classOperations);
+        mmUML.addChildren(associationEnds);
     }
     
     /**
@@ -248,14 +351,15 @@
     }
     
     /**
-     * Same as generateVoc but for mmGofVoc, so createGofVocab must have run first.
-     */
-    public void generateGofVoc(){
+     * Same as generateVoc but for mmUML, so createUMLMetaModel must have run first. The model
+     * includes the references and edges between the UML metaclasses.
+     */
+    public void generateUML(){
 
         RawVMGenerator gen = new RawVMGenerator();
 
         try {
-            gen.generate(mmGofVoc);
+            gen.generate(mmUML);
             return;
 
         } catch (IOException ioException) {
@@ -263,4 +367,21 @@
                 return;
         }
     }
+
+    /**
+     * Same as generateVoc but for mmGofVoc, so createGofVocab must have run first.
+     */
+    public void generateGofVoc(){
+
+        RawVMGenerator gen = new RawVMGenerator();
+
+        try {
+            gen.generate(mmGofVoc);
+            return;
+
+        } catch (IOException ioException) {
+                ioException.printStackTrace();
+                return;
+        }
+    }
 }
